Callers cannot say which captions their transport streams carry. Every createExtractors call installs four synthetic CEA-608 channels over whatever subtitle formats were set on the public delegate, so a caller's own list is silently lost and every stream is offered as four guessed channels to be probed. An app that already knows its captions, or knows there are none, should be able to declare that on this factory and have it hold for later calls, with no probing. It should also be able to return to today's behaviour, which must remain the default.

CaptionExtractorsFactory assumes that nobody knows what captions a transport stream has. Each createExtractors call starts with delegate.setTsSubtitleFormats(Cea608Formats.createChannelFormats()), and transport-stream extractors then come back wrapped in a CaptionTsExtractor so the guessed channels can be probed. That is a sensible default for arbitrary streams, but it is the only behaviour on offer.

The awkward part is that delegate is a public field, so it looks as if a caller can set subtitle formats on it. The call is accepted and then undone, because the next createExtractors replaces the list before any extractor exists. Nothing signals this. The header even says other settings pass straight to the delegate, which makes it easy to miss that this particular one never survives.

I want the declaration to live on the factory itself, as a setTsSubtitleFormats method that stores the list in a private field, with createExtractors choosing between the two sources. The alternative that the code suggests is to respect whatever the caller put on delegate. That would mean detecting whether the delegate's current list is ours from the previous call or theirs, and I know of no getter there to ask. A separate field keeps the two cases apart without guessing. A plain on/off switch for probing would also be smaller, but it would only cover streams without captions and would still leave no way to name a language or a channel.

When formats are declared, createExtractors installs them and returns the delegate's array as it is, without any CaptionTsExtractor. Probing exists to find out which of the synthetic channels really carry captions, and those are the ones registered as undetected in Cea608Formats.captionDetected. A declared format has no such registration, so wrapping could at best do nothing and at worst treat a known track as undetected. I still have to check that CaptionTsExtractor does nothing beyond probing that a declared stream would miss; its role in the header suggests it does not.

Take a caller with one CEA-608 format, language "en". Today it calls delegate.setTsSubtitleFormats with that single-element list, then createExtractors; the delegate ends up with four synthetic formats and the TsExtractor comes back inside a CaptionTsExtractor. With the new method, the same single-element list is what the delegate holds when it creates extractors, and the TsExtractor comes back bare. With an empty list the delegate gets no formats at all, where today it gets four.

Null needs a meaning, and the natural one is the initial state: no declaration, so synthetic channels and probing. That gives callers a way back without a second method, and it keeps null distinct from an empty list, which is a real statement that there is nothing to declare. I copy the list on the way in, because it is kept until some later createExtractors call and the caller could change its own list in between. The setter is synchronized like createExtractors, so a declaration cannot land between installing formats and creating extractors.

Existing callers should see no difference. CaptionMediaSourceFactory builds the factory with no arguments, the field starts out null, and the early branch is skipped, so the synthetic path runs exactly as before. Formats set directly on delegate are still overwritten; I leave that alone, since honouring them would change results for existing code, but the method's documentation says so plainly. The header comment has to change too, because it currently describes the synthetic channels and the wrapping as unconditional.

Tests should pin four things. A fresh factory still returns a CaptionTsExtractor for transport streams. After declaring one format, no element of the array is a CaptionTsExtractor, and a second createExtractors call behaves the same, which shows the declaration is not consumed. Changing the caller's list after the setter returns has no effect. Finally, passing null after a declaration brings the wrapping back, and an empty list does not.

@@ -1,14 +1,17 @@
 /*
- * Supplies extractors for progressive media and wraps each transport-stream extractor the default
- * factory creates in a CaptionTsExtractor, so its caption tracks are probed. Each createExtractors
- * call first installs a fresh set of four synthetic CEA-608 channel formats. The methods are
- * synchronized, so that install and the creation that follows cannot interleave with another call
- * or with a settings change. Other settings pass straight to the delegate.
+ * Supplies extractors for progressive media. By default each createExtractors call first installs
+ * a fresh set of four synthetic CEA-608 channel formats, then wraps each transport-stream extractor
+ * the default factory creates in a CaptionTsExtractor, so its caption tracks are probed. A caller
+ * that knows the captions of its streams can declare them with setTsSubtitleFormats; those formats
+ * are then installed instead and nothing is wrapped. The methods are synchronized, so that install
+ * and the creation that follows cannot interleave with another call or with a settings change.
+ * Other settings pass straight to the delegate.
  */
 package app.net;
 
 import android.net.Uri;
 
+import androidx.media3.common.Format;
 import androidx.media3.common.util.UnstableApi;
 import androidx.media3.extractor.DefaultExtractorsFactory;
 import androidx.media3.extractor.Extractor;
@@ -16,6 +19,7 @@
 import androidx.media3.extractor.text.SubtitleParser;
 import androidx.media3.extractor.ts.TsExtractor;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -24,9 +28,18 @@
 public final class CaptionExtractorsFactory implements ExtractorsFactory {
     public final DefaultExtractorsFactory delegate = new DefaultExtractorsFactory();
 
+    // Caption formats declared by the caller, or null to install synthetic channels and probe them.
+    private List<Format> tsSubtitleFormats;
+
     @Override
     public synchronized Extractor[] createExtractors(
             Uri uri, Map<String, List<String>> responseHeaders) {
+        if (tsSubtitleFormats != null) {
+            // Declared formats are known to be right and are not registered in
+            // Cea608Formats.captionDetected, so the extractors are returned without probing.
+            delegate.setTsSubtitleFormats(tsSubtitleFormats);
+            return delegate.createExtractors(uri, responseHeaders);
+        }
         // New channel formats on each call give every set of extractors its own ids, registered as
         // undetected in Cea608Formats.captionDetected.
         delegate.setTsSubtitleFormats(Cea608Formats.createChannelFormats());
@@ -39,6 +52,23 @@
             }
         }
         return extractors;
+    }
+
+    /**
+     * Declares the caption formats of transport streams whose captions the caller already knows.
+     * They replace the synthetic CEA-608 channels and turn caption probing off. An empty list
+     * declares no formats; null goes back to the synthetic channels and probing.
+     *
+     * <p>Applies to later createExtractors calls. Subtitle formats set directly on
+     * {@link #delegate} are overwritten by each of those calls.
+     */
+    public synchronized CaptionExtractorsFactory setTsSubtitleFormats(
+            List<Format> tsSubtitleFormats) {
+        // Copied, because the list is kept until extractors are created.
+        this.tsSubtitleFormats = tsSubtitleFormats == null
+                ? null
+                : Collections.unmodifiableList(new ArrayList<>(tsSubtitleFormats));
+        return this;
     }
 
     @Override
